The speed selector adapter accepts bad input without saying so and only fails later, far from the cause. A null speed list crashes inside the RecyclerView's item count with a bare null pointer, a selected index outside the list just leaves nothing highlighted, and a null entry is shown as "nullX". If the row layout lacks the expected text view, binding fails with an unexplained null pointer. A tap can also read a position that no longer matches the list. Mistakes should fail early with messages that name the bad value, and stale taps should be dropped instead of crashing.

The adapter's constructor copies its four arguments into fields without looking at them. Everything the adapter does afterwards assumes they are sound. `getItemCount` calls `mSpeedList.size()`, `onBindViewHolder` calls `mSpeedList.get(finalI)` and resolves colours and drawables through `mContext`, and the highlight depends on `mSelectedPos` matching one of the bound positions. None of these are checked where they come in. So a wrong argument only shows up once the RecyclerView starts laying out rows. By then the stack trace points into framework code rather than at whoever built the adapter.

Take a list of "0.5", "1" and "2" with a selected position of 5. Today nothing goes wrong visibly. Every row takes the `else` branch, so all three are drawn transparent with black_transparent text, and the user sees a speed picker with no current value. With the checks in place, the constructor throws an IllegalArgumentException saying "Selected speed position 5 is outside the speed list of size 3". The same list with a null in the middle is another case. Today the middle row reads "nullX". With the checks, construction fails with "Speed entry at index 1 is null". A null list today becomes a NullPointerException in `getItemCount`. With the checks, it fails at once with a message that names the missing list.

One value needs care. A caller may reasonably pass -1 to mean "nothing selected yet". Today that quietly gives no highlight, and that is a sensible thing to ask for. I keep it working by letting `RecyclerView.NO_POSITION`, which is -1, through the range check, and I note this on the `mSelectedPos` comment so it is a documented option rather than an accident. Any other negative index, or any index at or past the list size, is rejected. Both known callers pass a stored speed index into a list they just built, so a valid index keeps behaving exactly as it does now.

I validate in the constructor rather than only at bind time. The constructor is the one place where the caller's mistake is still on the stack, and both call sites build the adapter right beside the list they pass. Checking there costs one pass over a handful of strings. I also reject a null Context. The adapter cannot draw a single row without it, and a clear message at construction is better than a crash inside `getResources()`.

The list field is public and mutable, though, so a caller could put a null into it after construction. For that reason `onBindViewHolder` also reads the entry into a local and throws an IllegalStateException naming the position if it is null. It no longer renders "nullX". An invalid state should be reported, not shown to the user as a label.

The click handler has a separate weakness. It captures `finalI`, the position the holder was bound at, and uses it both to read the speed and to report the index. If the list shrinks or the row is detached between binding and the tap, `mSpeedList.get(finalI)` can throw IndexOutOfBoundsException, or it can report a speed that is no longer at that index. I switch the handler to ask the holder for its current `getAdapterPosition()`. If that is `NO_POSITION` or falls outside the list, the tap is dropped, just as a tap without a listener already is. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project may be built against. In the normal case the current position equals `finalI`, so the listener receives the same string and index as before. The selection still moves, and `notifyDataSetChanged` still repaints the highlight.

The last gap is in `MyViewHolder`. `findViewById(R.id.tv_speed_text)` returns null if row_speed_selector ever loses or renames that view. Today the first symptom is a NullPointerException on `setText` during binding. I throw an IllegalStateException right after the lookup, naming both the layout and the id, so a layout change is diagnosed at the point where the row is inflated.

I considered returning 0 from `getItemCount` for a null list, or clamping a bad selected index into range. Both would hide caller bugs behind a picker that looks plausible but is wrong. That is the same silent failure the change is meant to remove. The existing rule that a missing listener makes taps do nothing is intentional, and its comment says so. I keep that behaviour, and restructure it only into an early return so the new position check reads cleanly.

Callers that pass a real context, a non-null list of non-null strings and an in-range index, or -1, see no difference. The labels, colours, listener arguments and refresh behaviour stay the same. The only visible change at construction is that invalid arguments now throw IllegalArgumentException from the constructor, where before they caused a later crash or a misleading display.

Tests should pin the following cases. Construction with a null list, a null entry, or an index of 3 for a three-item list throws, with a message containing the offending value. An index of -1 is accepted and leaves every row unhighlighted. An index of 0 or 2 is accepted and highlights that row. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener and leaves `mSelectedPos` unchanged. A normal tap on row 1 reports "1" and 1, then moves the highlight.

@@ -20,6 +20,7 @@
     public ArrayList<String> mSpeedList;
     /**
      * Index of the highlighted speed, given by the caller and updated on each handled tap.
+     * RecyclerView.NO_POSITION means no speed is highlighted.
      */
     public int mSelectedPos;
     private Context mContext;
@@ -30,6 +31,21 @@
     }
 
     public SpeedSelectorAdpater(Context context, int selectedpos, ArrayList<String> arrayList, OnSpeedSelectorListener speedSelectorListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("SpeedSelectorAdpater needs a Context to resolve its colors and backgrounds");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("SpeedSelectorAdpater needs a speed list, got null");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalArgumentException("Speed entry at index " + i + " is null");
+            }
+        }
+        if (selectedpos != RecyclerView.NO_POSITION && (selectedpos < 0 || selectedpos >= arrayList.size())) {
+            throw new IllegalArgumentException("Selected speed position " + selectedpos
+                    + " is outside the speed list of size " + arrayList.size());
+        }
         this.mSelectedPos = selectedpos;
         this.mContext = context;
         this.mSpeedList = arrayList;
@@ -45,7 +61,11 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int finalI) {
 
         // Each entry is shown with an "X" suffix, for example "2" becomes "2X".
-        myViewHolder.tv_speed_text.setText(mSpeedList.get(finalI) + "X");
+        String speed = mSpeedList.get(finalI);
+        if (speed == null) {
+            throw new IllegalStateException("Speed entry at position " + finalI + " is null");
+        }
+        myViewHolder.tv_speed_text.setText(speed + "X");
         // The selected entry gets a dark rounded background with gray_0 text; the others are
         // transparent with black_transparent text.
         if (finalI == mSelectedPos) {
@@ -62,12 +82,19 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap is ignored and the highlight stays where it was.
-                if (mOnSpeedSelectorListener != null) {
-                    mOnSpeedSelectorListener.onSelectspeed(mSpeedList.get(finalI), finalI);
-                    mSelectedPos = finalI;
-                    // A full refresh clears the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                if (mOnSpeedSelectorListener == null) {
+                    return;
                 }
+                // The row may have been detached or moved since it was bound; use its current
+                // position and ignore taps that no longer map to an entry.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mSpeedList.size()) {
+                    return;
+                }
+                mOnSpeedSelectorListener.onSelectspeed(mSpeedList.get(position), position);
+                mSelectedPos = position;
+                // A full refresh clears the old highlight and draws the new one.
+                notifyDataSetChanged();
 
             }
         });
@@ -84,6 +111,9 @@
         public MyViewHolder(View view) {
             super(view);
             this.tv_speed_text = (TextView) view.findViewById(R.id.tv_speed_text);
+            if (this.tv_speed_text == null) {
+                throw new IllegalStateException("row_speed_selector layout has no TextView with id tv_speed_text");
+            }
         }
     }
 }
